In the WebParam builder, one routine writes both the GET URL and the POST body. It tells them apart by a null base URL, and it settles the connector after the base URL inside the loop over the parameters, with a first-pass flag and a reassigned variable. The rule for '?' or '&' is therefore hard to read and easy to break. Please separate the joining of pairs, which both builds need, from the URL handling that only GET needs. Every URL and body produced today must stay exactly the same, including for builders without parameters.

Both buildGet and buildPost go through join, which does two jobs. It writes the encoded pairs, and it also decides how they attach to a base URL. Only GET needs the second job, so buildPost passes null as the base, and join has to read that null as "no prefix and no leading connector". A reader of buildPost needs a comment to learn that, because the call itself does not say it.

The harder part to follow is inside the loop. The connector starts as "?", a boolean marks the first pass, and the first pass holds three branches: one is empty, one reassigns the connector to "&" and appends it, and one appends the initial value. The later passes assign "&" again. Yet the connector after the base URL depends only on the URL and on whether there are any pairs. None of it varies per entry, so it has no reason to sit in the loop.

I want joinPairs to know nothing about URLs and simply put '&' between pairs. A second small method, connectorToFirstPair, answers the one question GET has. buildGet then reads as base, connector, pairs, and buildPost takes the pairs alone. I considered keeping join and only tidying its branches, but the null argument would still carry the meaning "this is a POST", and the first-pass flag would still be needed for the URL rule. Splitting removes both. The map parameter goes too, since the builder owns the only map ever passed.

Take the base "page?x=1" with a set to "1" and b set to "x y". At present the first pass finds a '?' in the base, switches the connector to "&" and appends it, and the second pass appends "&" again, giving "page?x=1&a=1&b=x+y". With the new code connectorToFirstPair returns "&" and joinPairs returns "a=1&b=x+y", so the concatenation is the same string. For POST the same two parameters give "a=1&b=x+y" either way, still converted with getBytes() and no charset argument.

The empty map needs care, because several callers build a GET straight after creating the builder without putting anything. Today the loop never runs, so the base comes back untouched: "page" stays "page". Once the connector is worked out outside the loop, that protection is gone, and without a check the result would be "page?". That is why map.isEmpty() is the first test in the new method. There is also a caller that builds a POST with no parameters, and it keeps getting a zero-length array rather than null, since joinPairs returns an empty string.

A null base and an empty base behave differently today, and I want to keep that. With a set to "1", a null base gives "a=1", while an empty string fails all the earlier tests and gives "?a=1". So connectorToFirstPair tests for null explicitly and does not treat the two alike. In buildGet, StringUtils.defaultString turns a null base into an empty prefix; otherwise string concatenation would write the text "null" into the URL.

In joinPairs I can drop the flag and look at the buffer instead: if it already has content, a pair came before. This is safe even for a blank key with a blank value, because each pair contributes at least its '=' sign. I will say so in a comment, since the condition depends on it. The comment in buildPost about join getting a null base becomes false and has to be reworded, while the remark on the default charset still holds.

A test should pin buildGet for bases without a '?', with one in the middle, ending in '?' and ending in '&', each with zero, one and two parameters. It should add the null and empty bases, which must give "a=1" and "?a=1". For buildPost it should check that the url is passed through unchanged and that the body holds only the pairs, with an empty array when nothing was put. All of these expectations can be taken from the present behaviour, so the same tests should pass before and after the work.

@@ -268,7 +268,8 @@
          * @return
          */
         public WebParam buildGet() {
-            return new WebParam(join(url, map), null, referer);
+            String getUrl = StringUtils.defaultString(url) + connectorToFirstPair() + joinPairs();
+            return new WebParam(getUrl, null, referer);
         }
 
         /**
@@ -277,39 +278,19 @@
          * @return
          */
         public WebParam buildPost() {
-            // join gets a null base, so the body is only "a=1&b=x+y"-style pairs; the string is
-            // then turned into bytes with the platform default charset.
-            return new WebParam(url, join(null, map).getBytes(), referer);
-        }
-
-        /**
-         * A null baseUrl means no prefix and no leading connector; an empty map returns baseUrl
-         * unchanged.
-         */
-        private String join(String baseUrl, Map<String, String> map) {
+            // The body is only "a=1&b=x+y"-style pairs; the string is then turned into bytes with
+            // the platform default charset.
+            return new WebParam(url, joinPairs().getBytes(), referer);
+        }
+
+        /**
+         * Joins the encoded pairs with '&' and nothing in front; an empty map gives an empty string.
+         */
+        private String joinPairs() {
             StringBuilder sb = new StringBuilder();
-
-            //http://xxx.xxx/
-            if (baseUrl != null) sb.append(baseUrl);
-
-            String connector = "?";
-            boolean isFirst = true;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
-
-                    if (baseUrl == null || baseUrl.endsWith("?") || baseUrl.endsWith("&")) { //直前の文字が「？」または「＆」のとき    → 今回は付与しない
-                    } else if (baseUrl.contains("?")) {              //baseUrlに「？」が一個以上はいってるとき  → 「＆」で結合
-                        connector = "&";
-                        sb.append(connector);
-                    } else {
-                        sb.append(connector);
-                    }
-                } else {
-                    // Every pair after the first is joined with '&' regardless of the base URL.
-                    connector = "&";
-                    sb.append(connector);
-                }
+                // Each pair holds at least '=', so a non-empty buffer means a pair came before.
+                if (sb.length() > 0) sb.append("&");
 
                 // Keys and values are both encoded with the builder's charset, so reserved
                 // characters such as '&' or '=' inside a value cannot split a pair.
@@ -320,6 +301,18 @@
             }
 
             return sb.toString();
+        }
+
+        /**
+         * What stands between the base URL and the first pair of a GET URL; blank when there is no
+         * pair to attach or no base URL.
+         */
+        private String connectorToFirstPair() {
+            if (map.isEmpty() || url == null) return "";
+            // 直前の文字が「？」または「＆」のとき → 付与しない
+            if (url.endsWith("?") || url.endsWith("&")) return "";
+            // urlに「？」が一個以上はいってるとき → 「＆」で結合
+            return url.contains("?") ? "&" : "?";
         }
 
         private String encodeUrl(String str) {
